Stacked bar charts with several series are hard to read. Hovering a segment only shows "category: amount", so nobody can tell which series the segment belongs to or how large the whole bar is. The legend also only appears when the very first record has a series, so a chart whose first record happens to have none loses its legend. Tooltips should name the series whenever the chart holds more than one. On wide and maximized charts, a bar with several segments should also show its total and the segment's share. The legend should appear whenever any record has a series.

Today createChart builds a stacked 3D bar chart and installs a StandardCategoryToolTipGenerator with the pattern "{1}: {2}", or "{1}: " + currencySymbol + "{2}" for a CurrencyFormat, and a #,##0 number format. In JFreeChart patterns {1} is the category and {2} the value. The series, {0}, never appears. On a chart with a single series that is enough. On a stacked chart every segment of a bar shows the same category, so the segments read alike and differ only in amount. That is the one case where a tooltip is really needed, and it says least there.

The method also contains a half-finished attempt at richer tooltips. A StringBuffer called tooltipFormat is started with "{0}", and on wide charts it gets ": " + currencySymbol + "{1}" or " ({1})" appended. It is never passed to anything. It also uses {0} and {1} as if they were category and value, which is a different reading from the pattern actually installed a few lines later. The dead buffer shows the intent: wide charts were meant to say more. It now only misleads the reader, so it goes.

The legend decision has a second, smaller gap. Its comment says it outright: the legend is shown only on wide or maximized sizes, and only when keyValues.get(0).getSeries() is non-null. MyDataset stores records without a series under "". A list whose first record has no series but whose later records do is therefore drawn with several stacked rows and no legend. The colours then mean nothing to the reader. The fix is to ask whether any record carries a series. I put that question in a small static helper, hasSeries, that walks the list once. The old guard also tolerated a null list, so the helper returns false for null, and the empty list falls out naturally. MyDataset would fail on a null list anyway, so nothing new is promised there.

For the tooltips I considered staying with StandardCategoryToolTipGenerator and just choosing a richer pattern. A pattern can add the series via {0}. What it cannot do is leave the series out for the unnamed "" row, or add the total of the whole bar. JFreeChart's percentage argument is computed against whichever total the library version chooses, which I do not want to depend on. So I write a small private generator next to MyURLGenerator, implementing CategoryToolTipGenerator and Serializable in the same way. It receives the currency symbol, or null when the format is not a CurrencyFormat, and a flag saying whether totals are wanted.

The generator reads the cell with dataset.getValue(series, category) and returns null when there is none. A stacked renderer probably never asks for a tooltip on an empty cell, but the check keeps DecimalFormat from being handed a null. It then writes the series key followed by " - ", but only when the dataset has more than one row and the row key is not "". A lone series adds nothing, and "" is only the stand-in MyDataset uses for records without a series. Printing it would give a tooltip that starts with a bare dash. After that comes the column key, ": ", and the amount.

The amount goes through a helper that formats with a fresh DecimalFormat("#,##0"). It puts the currency symbol in front when one was given, exactly as the old pattern did. Creating the format per call avoids sharing a DecimalFormat across renders. DecimalFormat is not thread-safe, and the cost is negligible next to drawing a chart. The Number itself is passed to format, as the standard generator probably did, so a BigDecimal value rounds the same way it did before.

When totals are wanted, the generator sums every non-null value in the segment's column over all rows and counts the segments. The total is only added when the bar stacks more than one segment. A single-segment bar would just repeat its own amount. The total follows as " / " plus the formatted total. When the total is not zero, the share follows in parentheses, formatted with DecimalFormat("0%"), which multiplies by 100 itself. Stacked values can be negative, so a column can sum to exactly zero. Dividing by that would print "∞%" or "NaN", so the share is skipped in that case. I deliberately use only digits, the currency symbol and punctuation. The chart's other texts come through Message, and I have no translated word for "total" to use here.

Which sizes get totals? The dead code keyed its extra detail on size.isWide(). The legend keys on isWide() or isMaximized(). Totals and shares make most sense where the legend is shown, and a maximized chart has more room than a wide one. So I compute one boolean, detailed, for isWide() || isMaximized() in the legend block and reuse it for the generator. The series prefix is independent of size. Even a narrow chart, whose category labels are hidden, benefits from knowing which segment the pointer is on.

Two examples show the difference. Take a wide currency chart with the single record Food worth 1234.6 and symbol "$". The old tooltip is "Food: $1,235". The new one is the same: there is one row, so no prefix, and one segment, so no total. Now take records Groceries/Food 1234.6 and Dining/Food 1765.4 on the same wide chart. Both segments used to read "Food: $1,235" and "Food: $1,765". Now the first reads "Groceries - Food: $1,235 / $3,000 (41%)", since 1234.6 / 3000 is about 0.4115. The second reads "Dining - Food: $1,765 / $3,000 (59%)". On a narrow chart the same records give "Groceries - Food: $1,235" and "Dining - Food: $1,765".

For a format that is not a CurrencyFormat the symbol passed is null, so amounts appear bare, as "{1}: {2}" did. The currency lookup itself stays where it is and still runs for every chart. An unknown currency code therefore fails exactly as it does today. The comment above it still holds, since the symbol is still used only for a CurrencyFormat.

Other parts need updating so nothing dangles. The StandardCategoryToolTipGenerator import becomes unused and goes. CategoryToolTipGenerator stays, because the new class implements it, and DecimalFormat stays because the new class uses it. The long comment explaining {1} and {2} is rewritten to describe the new tooltip text, keeping the Food example because it still holds. The legend comment now says "at least one record". The class header gains a sentence on the tooltips. The URL generator and MyDataset are untouched, so click-through keeps working exactly as before.

For callers nothing in the constructors changes. The existing wide currency chart built with "USD" still compiles, and single-series charts produce the same tooltips as before. The visible differences are series names and totals in multi-series tooltips, and a legend where the first record had no series but a later one did.

A test should pin down several things. A single-series wide currency chart still yields "Food: $1,235". A two-series wide chart yields the series prefix, the "/ total" part and the rounded percentage. A narrow two-series chart shows the prefix but no total. A column whose segments sum to zero shows the total without a share. For the legend, a wide chart whose first record has a null series and whose second has one should now get a legend, while a chart with no series at all should still have none.

@@ -5,6 +5,8 @@
  * builds the JFreeChart over a MyDataset that groups the values by series and key. MyURLGenerator
  * tags each bar with the identity hash of its KeyValue, which is the same string BaseChart
  * registers as the action command, so a click on a bar resolves back to the record it shows.
+ * MyToolTipGenerator names the series of a segment whenever the chart holds more than one, and on
+ * wide or maximized charts adds the total of a stacked bar and the segment's share of it.
  */
 package com.jalvolio.ui.chart;
 
@@ -30,7 +32,6 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.labels.CategoryToolTipGenerator;
-import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer3D;
@@ -59,9 +60,10 @@
         boolean legend = false;
         boolean tooltips = true;
         boolean urls = true;
-        // The legend appears only on wide or maximized sizes, and only when the first record
-        // carries a series; later records are not checked.
-        if ((size.isWide() || size.isMaximized()) && keyValues != null && !keyValues.isEmpty() && keyValues.get(0).getSeries() != null) {
+        // The legend appears only on wide or maximized sizes, and only when at least one record
+        // carries a series; records without one are drawn in the unnamed series.
+        boolean detailed = size.isWide() || size.isMaximized();
+        if (detailed && hasSeries(keyValues)) {
             legend = true;
         }
         String catLabel = null;
@@ -91,8 +93,6 @@
         chart.setBorderVisible(false);
         CategoryPlot plot = (CategoryPlot)chart.getPlot();
         plot.setForegroundAlpha(1.0f);
-        StringBuffer tooltipFormat = new StringBuffer();
-        tooltipFormat.append("{0}");
         // The symbol comes from the given currency code, or from the default currency when the
         // code is null; it is only used when the format is a CurrencyFormat.
         String currencySymbol = null;
@@ -100,13 +100,6 @@
             currencySymbol = Currency.getInstance().getSymbol();
         } else {
             currencySymbol = Currency.getInstance(currencyCode).getSymbol();
-        }
-        if (size.isWide()) {
-            if (format instanceof CurrencyFormat) {
-                tooltipFormat.append(": " + currencySymbol + "{1}");
-            } else {
-                tooltipFormat.append(" ({1})");
-            }
         }
         BarRenderer3D renderer = (BarRenderer3D)plot.getRenderer();
         // Narrow charts use 8-point labels and all other sizes use 11-point labels.
@@ -123,16 +116,16 @@
         font = new Font("Sans-serif", Font.PLAIN, labelFontSize);
         plot.getDomainAxis().setLabelFont(font);
 
-        // In JFreeChart tooltip patterns {1} is the category and {2} the value, so a currency bar
-        // "Food" worth 1234.6 with symbol "$" reads "Food: $1,235" after the #,##0 rounding below.
-        String labelFormat = null;
+        // Every bar segment reads "category: value", with the currency symbol in front of the
+        // value when the format is a CurrencyFormat, so a currency bar "Food" worth 1234.6 with
+        // symbol "$" reads "Food: $1,235" after the #,##0 rounding. When the chart holds more
+        // than one series the segment's series leads, and on wide or maximized charts a bar that
+        // stacks several segments also shows its total and the segment's share of it.
+        String toolTipSymbol = null;
         if (format instanceof CurrencyFormat) {
-            labelFormat = "{1}: " + currencySymbol + "{2}";
-        } else {
-            labelFormat = "{1}: {2}";
-        }
-        DecimalFormat numberFormat = new DecimalFormat("#,##0");
-        CategoryToolTipGenerator ttg = new StandardCategoryToolTipGenerator(labelFormat, numberFormat);
+            toolTipSymbol = currencySymbol;
+        }
+        CategoryToolTipGenerator ttg = new MyToolTipGenerator(toolTipSymbol, detailed);
         renderer.setBaseToolTipGenerator(ttg);
         // These URLs become the image-map action commands in BaseChart, so bars without this
         // generator could not be clicked through to a record.
@@ -144,6 +137,21 @@
             plot.getDomainAxis().setTickLabelsVisible(false);
         }
         return chart;
+    }
+
+    /**
+     * Tells whether any of the records belongs to a named series. A null or empty list has none.
+     */
+    private static boolean hasSeries(List<KeyValue> keyValues) {
+        if (keyValues == null) {
+            return false;
+        }
+        for (KeyValue keyValue : keyValues) {
+            if (keyValue.getSeries() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,4 +228,77 @@
             }
         }
     }
+
+    /**
+     * Writes the tooltip of one bar segment. Amounts use the #,##0 pattern with the currency
+     * symbol in front when there is one.
+     */
+    private static final class MyToolTipGenerator implements CategoryToolTipGenerator, Serializable {
+
+        /**
+         * Symbol put in front of every amount, or null when the amounts are not currency.
+         */
+        private final String _currencySymbol;
+
+        /**
+         * Whether bars that stack more than one segment also show their total and the share of
+         * the segment.
+         */
+        private final boolean _showTotals;
+
+        private MyToolTipGenerator(String currencySymbol, boolean showTotals) {
+            _currencySymbol = currencySymbol;
+            _showTotals = showTotals;
+        }
+
+        public String generateToolTip(CategoryDataset dataset, int series, int category) {
+            Number value = dataset.getValue(series, category);
+            if (value == null) {
+                return null;
+            }
+            StringBuffer toolTip = new StringBuffer();
+            Comparable seriesKey = dataset.getRowKey(series);
+            // A lone series, and the "" series that stands for records without one, add nothing
+            // the bar does not already tell.
+            if (dataset.getRowCount() > 1 && !"".equals(seriesKey)) {
+                toolTip.append(seriesKey);
+                toolTip.append(" - ");
+            }
+            toolTip.append(dataset.getColumnKey(category));
+            toolTip.append(": ");
+            toolTip.append(formatAmount(value));
+            if (_showTotals) {
+                double total = 0.0;
+                int segments = 0;
+                for (int row = 0; row < dataset.getRowCount(); row++) {
+                    Number rowValue = dataset.getValue(row, category);
+                    if (rowValue != null) {
+                        total += rowValue.doubleValue();
+                        segments++;
+                    }
+                }
+                if (segments > 1) {
+                    toolTip.append(" / ");
+                    toolTip.append(formatAmount(Double.valueOf(total)));
+                    // A bar whose segments cancel each other out has no share to speak of.
+                    if (total != 0.0) {
+                        DecimalFormat percentFormat = new DecimalFormat("0%");
+                        toolTip.append(" (");
+                        toolTip.append(percentFormat.format(value.doubleValue() / total));
+                        toolTip.append(")");
+                    }
+                }
+            }
+            return toolTip.toString();
+        }
+
+        private String formatAmount(Number amount) {
+            DecimalFormat numberFormat = new DecimalFormat("#,##0");
+            String formatted = numberFormat.format(amount);
+            if (_currencySymbol != null) {
+                return _currencySymbol + formatted;
+            }
+            return formatted;
+        }
+    }
 }
